Header rows in the share options list can only ever be added. Once a "view winery" or place row is in the list it stays for the life of the adapter. When the review is reloaded or a different winery is chosen, a stale row with the old winery's name is left behind. Tapping it opens whatever winery is currently selected, so the label and the action disagree. The list should let callers take one header row out by its text, or drop all header rows at once. The four fixed rows must never be removable, and taps on rows that are disappearing must not crash.

The adapter keeps every row as a string in one `options` list. The first four entries are fixed: the wine's name, "Add to personal list", "Facebook" and "Favorite". `addHeaderItem` appends anything new after them and skips text that is already present. There is no way back. The fragment adds a view-winery row for the first linked winery and another for the selected winery, and it feeds `setActions` from the view model, probably on each reload. Those rows pile up.

Removal makes this worse than it sounds because of how `select` works. It recognises a view-winery row with `option.startsWith(ReviewActionsViewModel.ActionItem.VIEW_WINERY)` and then opens `selectedWinery`, whatever that is at tap time. Take a list of the four fixed rows, then VISIT_PLACE at position 4 and "VIEW_WINERY • A" at 5. If the fragment later calls `setSelectedWinery` with winery B's id and adds "VIEW_WINERY • B", the list has seven rows. Tapping the row labelled A opens B. Today a caller has no way to get rid of the A row.

I want two operations. The first is `removeHeaderItem(String)`. It finds the row by text with `indexOf`, the same way `select` does. It refuses anything at position 3 or below, removes the row and sends `notifyItemRemoved` for that position. It returns whether anything happened. Missing text gives -1, which falls under the same `<= 3` test and returns false, so no separate branch is needed. In the example, removing "VIEW_WINERY • A" finds position 5 and removes it. The B row slides to position 5, and the list is back to six rows with one consistent winery row.

The second is `clearHeaderItems()`. It cuts `options.subList(4, size)` and sends `notifyItemRangeRemoved(4, count)`. With only the fixed rows present the count is zero, so nothing is touched and no notice goes out. I use precise notifications instead of `notifyDataSetChanged` because the adapter already reports single insertions and changes precisely, and a full reset would throw that away for no reason.

The cutoff of 4 is not arbitrary. Between them, `select` and `onBindViewHolder` test positions 1, 2 and 3 directly. Removing any fixed row would shift "Favorite" out of position 3, and the check marks and toggles would land on the wrong rows. The guard keeps those positions stable whatever text a caller passes.

One edge case follows from lookup by text. `setDisplayName` can later give row 0 the same text as a header row. In that case `indexOf` finds position 0 first and removal returns false. That is the same first-match behaviour `select` already documents, and it is safer than deleting the wrong row. A removed header also drops out of `options`, so a later `addHeaderItem` with the same text is accepted again and appended at the end. That is what a reload needs.

Removal also affects the click listener in `onBindViewHolder`. It calls `options.get(holder.getAdapterPosition())`. For a holder whose item has just been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a tap during the removal animation would call `options.get(-1)` and throw. Until now nothing could be removed, so this never happened. I will read the position into a local and ignore the tap when it is `NO_POSITION`. The comment above it should mention removals as well as insertions, and the class comment's line about which methods only store state needs to name the new removers.

Nothing else existing changes. `addHeaderItem`, `setActions`, `select` and every setter the fragment calls behave exactly as before. Tests should check four things:
- Removing "Facebook" or an unknown string returns false and leaves the size at the original value.
- Removing a header row shifts the rows after it down by one.
- `clearHeaderItems` on a list of just the fixed rows is a no-op.
- After a clear, re-adding a previously removed label puts it at position 4.

@@ -3,7 +3,8 @@
  * renders them as checkable rows. A tap sends the row's current text to select, which flips the
  * personal-list or favorite flag, opens winery details for a view-winery action when a winery id
  * is set, or reports the selected place for later rows. Setters other than setDisplayName and the
- * header adders only store state.
+ * header adders and removers only store state. Header rows can be taken out again by text or all
+ * at once; the four fixed rows never can.
  */
 package app.profile;
 
@@ -63,8 +64,35 @@
         }
     }
 
+    /**
+     * Removes a header row by its text, with a remove notice. The four fixed rows are never
+     * removed; returns whether a row was dropped.
+     */
+    public boolean removeHeaderItem(String item) {
+        // Found by text like select, so the first matching row decides; fixed rows and missing
+        // text (-1) both fall under this test.
+        int position = options.indexOf(item);
+        if (position <= 3) {
+            return false;
+        }
+        options.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setActions(List<String> actions) {
         for (String action : actions) addHeaderItem(action);
+    }
+
+    /**
+     * Drops every header row, leaving only the four fixed rows; does nothing if there are none.
+     */
+    public void clearHeaderItems() {
+        int count = options.size() - 4;
+        if (count > 0) {
+            options.subList(4, options.size()).clear();
+            notifyItemRangeRemoved(4, count);
+        }
     }
 
     /**
@@ -110,9 +138,15 @@
         row.setText(options.get(position));
         // Row 0 and every header row are always unchecked.
         row.setChecked(position == 1 ? addedToPersonalList : position == 2 ? facebookConnected : position == 3 && addedFavorite);
-        // Reads the adapter position at tap time, so a row bound before later insertions still
-        // selects its own text.
-        row.setOnClickListener(v -> select(options.get(holder.getAdapterPosition())));
+        // Reads the adapter position at tap time, so a row bound before later insertions or
+        // removals still selects its own text.
+        row.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row whose item was just removed reports no position; its taps are ignored.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                select(options.get(adapterPosition));
+            }
+        });
     }
 
     @Override
